The video message request always overwrites the user id on the request the caller passes in. A caller that has already set a user id, for example to fetch messages on behalf of a specific identity, loses it silently. Callers should be able to ask for their own user id to be kept. Existing callers must still get the current user stamped in as they do today.

Today the `GetVideoMessage` constructor hands the caller's `GetVideoMessageReq` to the parent. It then unconditionally calls `get.setTUserId(WupHelper.getUserId())`. The doc comment on that constructor already admits the consequence: any user id the caller set is lost. The class-level comment describes the same behaviour for every subclass. The other three wrappers build their requests themselves, so overwriting is harmless there. `GetVideoMessage` is the only one that receives a ready-made request from outside, and there the caller may have put a user id in deliberately.

I want an opt-in way to keep the caller's user id, with the current behaviour as the default. The video barrage fetcher builds its own request and passes it through the one-argument constructor, and it must keep working unchanged. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `keepCallerUserId`. I considered stamping only when the request has no user id, without any flag. That silently changes behaviour for a caller who sets a stale id and relies on it being replaced, so an explicit option is safer. I also rejected copying the request so the caller's object is never mutated. That is a separate concern and would change what the caller observes on its own object.

There is one edge case. A caller asks to keep the user id, but the request carries none. JCE struct fields of struct type commonly stay null until set, so I treat a null `getTUserId()` as "nothing to keep" and stamp the current user anyway. Otherwise the flag could send a request with no identity at all. I assume the generated `GetVideoMessageReq` exposes `getTUserId()` alongside the existing setter, as these structs usually do; that still has to be checked at compile time. No other wrapper needs to change. The servant name, function name and response proxy stay exactly as they are.

Two comments become inaccurate and need mending. The constructor comment no longer describes an unconditional overwrite. The header comment's claim that every subclass stamps the current user needs a qualifier for this one option.

Take a caller that sets the user id to U1 while the current user is U2. Today the request is sent with U2. With the new two-argument constructor and `keepCallerUserId` true, it is sent with U1. With the flag false, or through the one-argument constructor, it is still sent with U2. If the flag is true and the caller never set a user id, the request is sent with U2. A test should pin down these three cases, and it should confirm that the one-argument constructor still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Defines request wrappers for the remote "liveui" servant, each nested class binding one request
  * type to one response type. Every subclass builds or receives its request, stamps the current
- * user identity from WupHelper.getUserId() into it, returns a fresh empty response through
+ * user identity from WupHelper.getUserId() into it (GetVideoMessage can optionally keep a user id
+ * the caller already set), returns a fresh empty response through
  * getRspProxy and names the remote function through getFuncName. The servant name comes from this
  * shared parent, so all four calls go to the same servant. They differ only in request content and
  * function name.
@@ -42,11 +43,23 @@
 
         /**
          * The caller's request object is handed to the parent and then modified in place: its user
-         * id is overwritten with the current one, so any user id the caller set is lost.
+         * id is overwritten with the current one, so any user id the caller set is lost. Use
+         * {@link #GetVideoMessage(GetVideoMessageReq, boolean)} to keep it instead.
          */
         public GetVideoMessage(GetVideoMessageReq get) {
+            this(get, false);
+        }
+
+        /**
+         * The caller's request object is handed to the parent and then modified in place. When
+         * keepCallerUserId is false, or the request carries no user id yet, its user id is set to
+         * the current one; otherwise the user id the caller set is left untouched.
+         */
+        public GetVideoMessage(GetVideoMessageReq get, boolean keepCallerUserId) {
             super(get);
-            get.setTUserId(WupHelper.getUserId());
+            if (!keepCallerUserId || get.getTUserId() == null) {
+                get.setTUserId(WupHelper.getUserId());
+            }
         }
 
         @Override
